The "see all accounts" screen sends its tag request once, when it is created. If the request fails, or the reply has no data array, the screen stays without tabs and says nothing. The user cannot tell a failure from slow loading, and can only leave and open the screen again. In both cases, tell the user that loading failed and let them either try again in place or go back. A retry that succeeds should fill the tabs as usual. An empty tag list is not a failure, and nobody should be prompted on a screen that is already closing.

The tag request is written directly into onCreate, straight after the layout is inflated, so it runs exactly once per activity instance. Two outcomes end badly and silently. Failure has an empty body, and Suceess returns early when orginData is null or has no "data" array. In both cases the pager never gets an adapter, and nothing on the screen explains why or offers another attempt.

The user therefore needs two things: a visible sign that loading failed, and a way to send the same request again. The second requires the request to be callable from somewhere other than onCreate. I move it into its own private function, loadTags, which onCreate calls once the layout is in place. The callback keeps its body, and each call builds a fresh BaseMessageReciver, because that object is created in the argument list of DataInvokeUtil.get. A retry therefore does not share a result object with the attempt before it.

For the prompt I choose a platform AlertDialog over a text view added to the content area. A view would have to fit beside the inflated tabs and pager, and its position and touch handling would depend on the base page's container and on that layout. A dialog depends on neither. A toast would report the failure but could not offer the retry. I also avoid a DialogFragment, because the reply can arrive while the activity is stopped, and committing a fragment after the state is saved throws. The two button labels and the message are inline Chinese text, which suits a screen for Chinese-speaking users.

Both failing paths should lead to the same place, so they share one function, offerRetry. Take a reply whose object is {}. Today optJSONArray("data") gives null, Suceess returns, and the user looks at an empty page for good. With the change, the same null leads to return offerRetry(), and the dialog appears with 重试 and 返回. A failed request goes from an empty Failure body to the same dialog. Choosing 重试 calls loadTags again, and if that reply carries data [{authorTagId: "7", authorTagName: "News"}], it continues through the existing set-up just as a first reply would.

A reply with data [] is different. The array is present, so tags is not null and execution passes the early return, as it does now. I leave that alone: the server has answered that there are no tags, and asking the user to try again would be misleading. The empty otherData callback also stays empty. Its name does not say that it reports a failure, and whether it ever arrives in place of Failure still has to be checked in the network code.

Declining the retry should not strand the user on the empty page, since the dialog would be gone and there would be no second chance. So 返回 finishes the activity, and the back key does the same through the cancel listener. A touch outside the dialog is easy to make by accident, so I stop it from cancelling. Pressing 重试 only dismisses the dialog and does not cancel it, so the cancel listener does not close the screen during a retry.

Timing matters, because the callback may outlive the activity. Suceess already checks isFinishing before its set-up, but the missing-array return comes before that check, so offerRetry needs a guard of its own. isFinishing alone is not enough: after a configuration change the old instance is destroyed without finishing, and showing a dialog on it would throw a bad token exception. The guard therefore tests isDestroyed as well. If the dialog is already open when the activity is destroyed, its window would leak, so I keep a reference and dismiss it in onDestroy. The recreated activity runs onCreate and sends its own request anyway.

Callers are unaffected. start keeps its single Context parameter, so the call from the publish list and the Java call in the follow test still compile and open the same screen. The header comment, which says that a failure leaves the screen without tabs, has to mention the dialog too.

A test should make the request fail and check that the dialog is showing, then press 重试 with a good reply and check that the tabs are filled. It should repeat the first half with a reply that lacks the data array, and check that data [] shows no dialog. Two more cases are worth pinning down: 返回 finishes the activity, and a failure delivered after the activity is destroyed shows nothing and does not throw.

@@ -2,10 +2,12 @@
  * The tabbed pager is built only once the tag list arrives: the screen first inflates its layout
  * into PlainActivity's content area, then one request fills both the tabs and the pages. Tag ids
  * and names are read by the same index from one array, so tab i and page i belong to the same tag.
- * A failed request or an unexpected reply leaves the screen without tabs.
+ * A failed request or a reply without a data array leaves the screen without tabs and opens a
+ * dialog, from which the user sends the request again or closes the screen.
  */
 package com.torvarex.project.shanshipin.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,16 +38,26 @@
         fun start(context: Context) = context.startActivity(Intent(context, ShanShiPinAttentionMoreActivity::class.java))
     }
 
+    /** The last retry dialog shown, kept so that onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<View>(com.fenralia.app.reslib.R.id.simple_page_icon).visibility = View.GONE
         val content = findViewById<ViewGroup>(com.fenralia.app.reslib.R.id.simple_page_content)
         // attachToRoot is true, so the pager and tabs join the base page's content container.
         layoutInflater.inflate(R.layout.shanshipin_attention_more, content, true)
+        loadTags()
+    }
+
+    /**
+     * Requests the tags and builds the tabs from the reply; called again for each retry.
+     */
+    private fun loadTags() {
         DataInvokeUtil.get("api/spider/tags", object : LoadNetworkBack<BaseMessageReciver> {
             override fun Suceess(result: BaseMessageReciver) {
-                // A reply without a data array stops here and leaves the screen empty.
-                val tags = result.orginData?.optJSONArray("data") ?: return
+                // A reply without a data array counts as a failure; an empty array does not.
+                val tags = result.orginData?.optJSONArray("data") ?: return offerRetry()
                 // Skips the set-up when the reply arrives after the screen has started finishing.
                 if (isFinishing) return
                 // Example: data [{authorTagId: "7", authorTagName: "News"}] gives ids ["7"] and
@@ -67,8 +79,34 @@
                 findViewById<TabLayout>(R.id.attention_more_tabs).setupWithViewPager(pager)
             }
 
-            override fun Failure(obj: Any?) {}
+            override fun Failure(obj: Any?) = offerRetry()
             override fun otherData(msg: String?) {}
         }, BaseMessageReciver())
     }
+
+    /**
+     * Tells the user that the tags did not load, and either requests them again or closes the
+     * screen, which is of no use without tabs.
+     */
+    private fun offerRetry() {
+        // The reply can arrive late; a dialog cannot be shown on a destroyed activity.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("账号标签加载失败")
+            .setPositiveButton("重试") { _, _ -> loadTags() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and means the same as the negative button.
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so this never reaches the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
